When an upload hits a rejected token or a checksum error, it recovers silently: the error behind the retry is logged nowhere, so a slow upload or one that starts over cannot be explained afterwards. The same happens when a block fails while a pause is pending; only "paused" survives. The errors that are logged do not say which upload, batch file or download they belong to, although several run at once. We want every such error in the log with its task id and what was happening. Callbacks, codes and messages must stay as they are.

The gap is clearest in the catch block of the upload loop. A BaseException from a block is tested first for a token problem and then for a CRC error or a request for the last block. When either test leads to a retry, the code goes on with `continue` and the exception is dropped. If the second try works, the upload ends in success and nothing records that a token was rejected or that the file was started over.

The second gap is in `interrupt`. Its return statement gives back a new exception with CODE_CANCELED whenever `stopped` is set, and `e` only otherwise. For a cancel that is reasonable, because the comment there already gives the failure of a cancelled request as its example of an error that a stop request takes precedence over. For a pause it hides something real: if the block failed for its own reasons, the caller hears only that the task is paused, and the actual cause is gone.

The third gap is identity. The download catch, the single upload and the batch loop all call `LogUtils.w(e)` with the bare exception. These tasks run on worker threads, probably several at a time, so an entry about an I/O error does not say which task it belongs to. The task id is the thing a caller holds, so that is what the entry should carry.

I want one small helper, `warn`, that takes the task id, a short description and the exception. The only logging call I can rely on here is `LogUtils.w` with a BaseException, so I stay with it rather than open a second channel through `java.util.logging`, which would split one story over two places. The helper builds a BaseException with the same code and a message that holds the id, the description and the original text, logs it, and then logs the original exception untouched.

Wrapping the original as a cause would give a single entry, but `initCause` throws if the constructor has already set a cause, and I would have to check how BaseException is built before trusting that. Copying only the stack trace would lose any deeper cause. Two entries avoid both problems. The first one gets an empty stack trace, since its own frames would only point at the helper, and it repeats the code and message so that it can still be matched to its exception when another thread logs in between.

For tokens, the right place is `renewToken` itself, after the branches have decided that it is a token problem and before the new token is fetched. If I logged at the call site after it returns true, a failing fetch would throw past me and the first rejection would be lost again. That means the method needs the exception and not just its message, which is a harmless change because it is private. Other errors still return false there and log nothing at that point.

Take a task with id t1 whose block fails with code 401 and text "token expired", and suppose `Utils.isEdmTokenError` accepts that text. Today the token is cleaned, a new one is stored, the block is sent again, and the log has nothing. With the new lines the log first gets "Task t1: Token not accepted, fetching a new one [401] token expired" and then the exception with its trace. The retry itself goes exactly as before.

Now take t1 with a pause pending when a block fails with code 500 and text "disk full". Today the exception that comes out of `interrupt` says only that the task is paused. With the new lines, "Task t1: Block failed while pausing [500] disk full" goes to the log first, and the same paused exception is still returned. If the block succeeded before the pause took effect, `e` is null and nothing extra is written. A cancel writes nothing extra either, because that failure is the expected result of stopping the request.

In a batch, each file has its own id in its request headers, and that is the id used by the retry entries. So the final entry for a file should use it too, and name the batch id in the description so the two can be connected. I read it before `onFailure` is called, while `multiFile.request()` is still the request just sent. The final entries say "did not finish" and not "failed", since a pause or cancel also arrives at these catch blocks as an exception; the code and text after it tell them apart.

Tests should pin that callbacks receive the same codes and messages as now, for a failed upload, a paused one and a failed download, and that an upload recovering from a token error still reports success alone. Checking the entries themselves depends on whether the log can be observed from a test, which still has to be checked. If it can, the two cases worth covering are the token retry and the failed block under a pause, because both leave no trace of the cause today.

@@ -242,7 +242,8 @@
                     // through Download.
                     new DownloadTask().performRequest(request, callback, null);
                 } catch (BaseException e) {
-                    LogUtils.w(e);
+                    // The id in the headers is the one the caller got back from download.
+                    warn(headers.get(HEADER_TASK_ID), "Download did not finish", e);
                     Utils.fail(callback, e.code, e.getMessage());
                 }
             }
@@ -441,13 +442,16 @@
                 String message = e.getMessage();
                 // Once a stop has been asked for, no retry is made, and the failure goes to
                 // interrupt and becomes CODE_CANCELED.
-                if (job.stopped == null && !renewed && renewToken(headers, message)) {
+                if (job.stopped == null && !renewed && renewToken(headers, e)) {
                     renewed = true;
                     continue;
                 }
                 if (job.stopped == null && !restarted
                     && (Utils.isCrc32Error(message) || Utils.isNeedUploadLastBlock(message))) {
                     restarted = true;
+                    // If the second try works, this entry is the only sign that the file was sent
+                    // again.
+                    warn(taskId, "Starting the file over", e);
                     // Starting over asks BlockManager again with no previous block.
                     block = BlockManager.nextBlock(taskId, request, null);
                     continue;
@@ -475,7 +479,8 @@
         }
     }
 
-    private static boolean renewToken(Map<String, String> headers, String message) throws BaseException {
+    private static boolean renewToken(Map<String, String> headers, BaseException e) throws BaseException {
+        String message = e.getMessage();
         String lib = headers.get(PARAM_DOC_LIB);
         String token = headers.get(HEADER_EDM_TOKEN);
         // An EDM token error drops only that EDM token, while SOA or SSO errors go through
@@ -488,8 +493,27 @@
             // Any other error is not treated as a token problem and is left to the caller.
             return false;
         }
+        // Logged before the fetch, which may itself throw and would then hide the rejection that led
+        // to it.
+        warn(headers.get(HEADER_TASK_ID), "Token not accepted, fetching a new one", e);
         headers.put(HEADER_EDM_TOKEN, EdmInfoManager.getInstance().getEdmToken(headers.get(PARAM_TOKEN_URL), lib));
         return true;
+    }
+
+    /**
+     * Logs an error together with the task it belongs to and what was happening. Tasks run side by
+     * side, so the error alone does not tell whose it is. An entry with the task id comes first,
+     * then the error itself with its own trace. Nothing here reaches a callback.
+     */
+    private static void warn(String taskId, String event, BaseException e) {
+        // The code and message are repeated, so the two entries can be matched even when another
+        // task logs in between.
+        BaseException context = new BaseException(e.code,
+            "Task " + taskId + ": " + event + " [" + e.code + "] " + e.getMessage());
+        // Its own trace would only point at this method, and the useful one follows with e.
+        context.setStackTrace(new StackTraceElement[0]);
+        LogUtils.w(context);
+        LogUtils.w(e);
     }
 
     /**
@@ -504,6 +528,11 @@
             BlockManager.deleteBlock(taskId);
         } else {
             BlockManager.saveBlock(taskId, block);
+        }
+        // A pause does not abort the block in flight, so an error here has a cause of its own, which
+        // the caller is not told. A cancelled request is expected to fail, so that is not logged.
+        if (e != null && MESSAGE_PAUSED.equals(stopped)) {
+            warn(taskId, "Block failed while pausing", e);
         }
         // A stop request takes precedence over the real error. For example, the I/O failure of a
         // cancelled request is reported as CODE_CANCELED with MESSAGE_CANCELED.
@@ -569,7 +598,8 @@
                 JOBS.remove(taskId, this);
                 Utils.success(callback, result);
             } catch (BaseException e) {
-                LogUtils.w(e);
+                // Also reached by a pause or cancel, which the code and message tell apart.
+                warn(taskId, "Upload did not finish", e);
                 Utils.fail(callback, e.code, e.getMessage());
             }
         }
@@ -627,7 +657,11 @@
                         // stay separate from the other files.
                         multiFile.onSuccess(resultsCallback, uploadFile(this, multiFile.request().headers(), progress));
                     } catch (BaseException e) {
-                        LogUtils.w(e);
+                        // The file's own id matches the entries of its retries, and the batch id is
+                        // the one the caller knows. Read before onFailure, while request() is still
+                        // the one just sent.
+                        warn(multiFile.request().headers().get(HEADER_TASK_ID),
+                            "File of batch " + taskId + " did not finish", e);
                         multiFile.onFailure(resultsCallback, e.code, e.getMessage());
                     }
                     // Checked after each file, so a stopped batch is reported once and the loop
